The web page config stores the status-bar colour only as a free-form string. Callers usually hold colours as ARGB ints, yet they must format them into strings before building a config. Whoever consumes the config then has to handle null, empty and malformed values themselves before they can tint the status bar. I would like the config to accept a colour int when building, to expose the colour as an int with a fallback the caller chooses, and to say whether a colour is set at all. Existing string-based use and the parcel layout must stay as they are.

Today `WebPageConfig` keeps `statusBarColor` as a plain `String`. The comment on the field says it is kept raw and never parsed here. The Builder has a single `statusBarColor(String)` setter, and the config has a single `getStatusBarColor()` getter that returns the string unchanged. Every consumer of the config has to turn that string into something it can apply to a window. Every producer that starts from a colour int has to format it first. The class exists to describe a web page screen, and the colour is one of its few visual settings, so this gap sits squarely in the class's own job.

The string can be in three states that a consumer must tell apart. It can be null when nobody set it. It can be empty when someone passed "" to the Builder, but only before a parcel round trip, because `writeToParcel` turns an empty value into null. Or it can be a real colour text, which may or may not parse. A config built in-process and never parcelled can therefore hand out "", while the same config after a parcel hands out null. Any consumer that checks only for null fails on the unparcelled one. Putting one interpretation in the class removes that inconsistency.

I want three things. The first is a way to ask whether a colour is set at all, treating null and empty alike, just as the parcel writer already does. The second is a way to get the colour as an ARGB int with a caller-chosen default for the unset or unparseable case. The third is a Builder setter that takes an int directly. The stored representation stays a `String`, so `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. The parcel layout is a contract between components, and the header comment stresses that write and read order must match. Not touching it at all is the safest option.

One alternative is to switch the field to an int and parse in the Builder. That would change the parcel entry from a string to an int, and it would force `getStatusBarColor()` to change type or to synthesise a string. That breaks existing callers and the wire layout, so I rule it out. Another alternative is to parse eagerly in `build()` and cache the result in a second field. That costs a field, and if the field went into the parcel it would also change the layout. Parsing on demand in the getter is cheap and stateless.

For parsing I use the platform's `android.graphics.Color.parseColor`. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new library, only an import. `parseColor` accepts "#RRGGBB" and "#AARRGGBB" and a set of colour names. It throws `IllegalArgumentException` for anything else. A bad hex digit surfaces as `NumberFormatException`, which is a subclass, so a single catch covers every malformed case. Null and empty never reach `parseColor`, because the new `hasStatusBarColor()` check runs first.

The parsing lives in one private static helper, `parseColorOrDefault`. The instance getter `getStatusBarColorInt(int defaultColor)` delegates to it, so the rule is written once. The default is a parameter rather than a constant because the right fallback differs by screen. Some callers want the theme's primary dark colour. Others want to leave the status bar alone, and can detect that by calling `hasStatusBarColor()` first.

For the int setter I format with `String.format(Locale.US, "#%08X", color)`. Locale.US keeps the hex digits ASCII whatever the device locale is. `%08X` on a Java int prints its two's-complement bits, so a colour with the alpha high bit set, which is negative as an int, still comes out as eight hex digits. Eight digits always include alpha, so the value survives `parseColor` unchanged. The result is assigned through the existing `statusBarColor(String)` setter, so the int path and the string path share one assignment.

Take `statusBarColor(0xFF336699)` as a first example. The int is negative, and the formatter produces "#FF336699". `getStatusBarColor()` returns that string, `hasStatusBarColor()` is true, and `getStatusBarColorInt(0)` parses it back to 0xFF336699. Under the present code the caller has to build "#FF336699" by hand, and the consumer has to parse it by hand.

Take `statusBarColor("")` as a second example. Under the present code `getStatusBarColor()` returns "" before parcelling and null after. Under the new code it still does exactly that, because the string getter is unchanged. However, `hasStatusBarColor()` returns false in both cases, and `getStatusBarColorInt(0xFF000000)` returns 0xFF000000 in both cases. A malformed value such as "#12" also yields the supplied default, and `hasStatusBarColor()` still reports true, since something was set. That distinction is deliberate. "Set but unusable" remains visible through the string getter to anyone who wants to report it.

Transparent black is an edge case worth naming. `statusBarColor(0)` formats to "#00000000", which is non-empty. It therefore survives a parcel round trip, and `getStatusBarColorInt` returns 0 rather than the default. A caller who passes 0 gets a transparent status bar, not "unset", which matches what an int-based colour API usually means.

Overload resolution needs a check. Existing calls pass a `String` and still bind to the `String` overload. A literal `statusBarColor(null)` cannot bind to `int`, so it also resolves to the `String` version. No existing call changes meaning. I also keep the Builder's other setters and `build()` as they are, since `build()` already copies `statusBarColor` across.

Several comments must change. The field comment claims the value is never parsed here, which becomes false, so I reword it to say it is stored raw and parsed on demand. The class header gains a sentence about the int forms. Its statement that nothing is checked stays true, because the Builder still stores whatever it is given. The Builder's doc comment gains a note that the colour can be given either way. The comment in `writeToParcel` about "" turning into null remains accurate and stays.

A test should pin down several things. It should check the int round trip for a colour with the high bit set and for 0. It should check that null, "" and a malformed string all give the supplied default from `getStatusBarColorInt`. It should check that `hasStatusBarColor()` is false for null and "" and true for a malformed string. It should check that after a parcel round trip a config built with "" reports false and returns the default. Because `Color.parseColor` is a framework method, these tests probably need an instrumented run or a framework-backed unit test environment rather than a plain JVM unit test.

Finally, none of the filler helper calls in the file affect this work. The new methods do not need them, and I leave the existing ones where they are. The change touches the header, the imports, the field comment, the area beside the colour getter, the Builder's doc comment and the Builder's colour setter. Each place serves the single purpose of making the status-bar colour usable as an int while keeping the string and its parcel entry exactly as they are today.

@@ -5,11 +5,17 @@
  * in build, or from a Parcel through CREATOR, so a config can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * or values land in the wrong fields. Nothing is checked, so each field holds whatever was set.
+ * The status-bar colour is stored as a string, but it can also be given to the Builder as an ARGB
+ * colour int and read back as one, falling back to a caller-supplied default when it is unset or
+ * cannot be parsed.
  */
 package app.sdk.common.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
     private String url;
@@ -19,8 +25,8 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
     /**
-     * Kept as a raw string and never parsed here. An empty value becomes null when the config is
-     * written to a parcel.
+     * Kept as a raw string so the parcel entry stays a string; getStatusBarColorInt parses it on
+     * demand. An empty value becomes null when the config is written to a parcel.
      */
     private String statusBarColor;
     private String title;
@@ -32,6 +38,46 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * True when a colour string is set. Null and empty are both treated as unset, matching how
+     * writeToParcel sends them, so the answer is the same before and after a parcel round trip.
+     * A set but malformed value still counts as set.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && !statusBarColor.equals("");
+    }
+
+    /**
+     * Returns the status-bar colour as an ARGB int, or defaultColor when no colour is set or the
+     * stored string is not something Color.parseColor accepts.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (!hasStatusBarColor()) {
+            return defaultColor;
+        }
+        return parseColorOrDefault(statusBarColor, defaultColor);
+    }
+
+    /**
+     * Parses a colour string with the platform parser. Any rejected value, including bad hex
+     * digits, gives defaultColor instead of an exception.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB" so it survives a round trip through parseColor,
+     * including colours whose alpha makes the int negative.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public String getTitle() {
@@ -194,7 +240,8 @@
     /**
      * Starts with the same defaults as a new config: all switches false, toolbarStatus and
      * orientation 0, and url, title and statusBarColor null. Each setter returns this so calls can
-     * be chained.
+     * be chained. The status-bar colour can be given either as a string or as an ARGB int; both
+     * end up stored as the same string field.
      */
     public static class Builder {
         private String url;
@@ -272,6 +319,14 @@
             return this;
         }
 
+        /**
+         * Sets the status-bar colour from an ARGB int. It is stored as "#AARRGGBB", so 0 becomes
+         * transparent black rather than unset.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(toColorString(statusBarColor));
+        }
+
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             computeHash(0.8880002675355392, 0.6799926F);
